The chat and message-tab tests only cover the happy paths: a user who already has a conversation, and a chat in which a real sentence is sent. Nothing checks what happens when the chat box is empty or holds only spaces and the user taps send. Nothing checks a freshly registered user who has no conversation yet, whose message tab should still show the registration notice and nothing else. The read-only notice check also never looks at the send button itself. These edge cases should be pinned down so a regression in input validation or empty-list handling is caught.

The test class drives two screens: the message tab inside MainActivity and ChatActivity. Each test except the guest test logs in a new user, seeds data with direct server calls such as ok("chat/store", token, "storeId", "2"), and then checks both what is on screen and what the server keeps. The customer-service test types "请问几天发货？", taps send_btn, waits for the acknowledgement "已收到您的消息：请问几天发货？" and compares server.getShop().getChatContents(conversation) against a three-element list: greeting, sent line, reply. The notice test opens the chat with Paramas1 set to "-1" and asserts that chat_input_layout is not shown.

What is missing are the inputs a user can actually produce that are not well-formed messages. The most obvious one is tapping send with an empty EditText, or with one that holds only whitespace. Nothing in the current tests says what should happen then. If the activity forwarded such text to the chat socket, the service desk stand-in would answer "已收到您的消息：" followed by the blank text, and the server would store a blank line in the conversation. The current tests would not notice, because they never send anything blank.

The second gap is the empty conversation list. The first test deliberately starts a chat with store 2 before opening the tab, and its comment says that without this the row lookup has nothing to find. So the case of a user with zero conversations, which every new account passes through, is never exercised. The tab should still show the registration notice "欢迎加入", show no store row, and not fall back to the guest prompt "登录后查看消息".

For the blank message case I want a check that does not depend on timing. Asserting that nothing arrived right after the click proves little, because the send goes over a socket and a reply could arrive later. So after clicking send with "" and then with "   ", the new test sends a real line, "在吗？", and waits for its acknowledgement "已收到您的消息：在吗？". Replies come back in order over the same socket, so by the time that acknowledgement is on screen any reply to a blank send would have arrived first. Then the server contents must be exactly the greeting, "在吗？" and its reply. If a blank send had slipped through, the list would read greeting, "", "已收到您的消息：", "   ", and so on before the real line, and the equality fails. I also assert that the visible lines do not contain the bare acknowledgement "已收到您的消息：", which is what an empty send would produce.

A blank send is the user's mistake, not a network failure. So the test also asserts that the latest toast is not "消息发送失败，请检查网络", the same text the existing test already guards against. I do not pin down which toast, if any, is shown for blank input. The class has never asserted a text for that, and I would only be guessing it.

Opening the service-desk chat is now needed by two tests. The intent with Paramas0 "联系客服" and Paramas1 "-2", the controller setup and the wait for the greeting "您好，这里是平台客服，请问有什么可以帮您？" go into one private helper that returns the controller. Looking up the conversation key goes into a second helper. It reads chat_list from message/list, asserts that the first entry's toName is "平台客服" and returns its id. The existing customer-service test then calls both helpers. It keeps its toolbar-title assertion and every later assertion unchanged, so it checks exactly what it checked before. The comment about parties over HTTP and history over the socket moves with the wait into the helper, where it is still true.

For the empty-list case, the new test logs in, reads message/list and asserts that chat_list is empty before the activity is even built. Otherwise an unexpected seeded conversation would make the later "no store row" assertion pass or fail for the wrong reason. I assume the server answers an empty list rather than omitting the key. This is the shape the existing test probably relies on when it casts the value to a List. The test then opens the tab, waits for "欢迎加入", and asserts that "小城果园" is absent and the guest prompt is not on screen. Finally it taps system_notice_layout and expects Paramas1 to be "-1", the same check the first test makes. It shows that the notice entry still works when it is the only thing in the list, which is the boundary where an adapter that places the notice relative to conversation rows could go wrong.

The read-only notice test gains one assertion: send_btn is not shown either. View.isShown walks the ancestors, so if the button sits inside chat_input_layout this follows from the existing check. But if a layout change ever moved the button out of that row, a notice conversation could again accept input. The new check catches that, and nothing existing is loosened.

Two examples make the difference concrete. Today, with an activity that does not trim its input, tapping send on "   " would store "   " and its acknowledgement. No test fails, because no test ever sends it. With the new test the stored list would be four or more entries long instead of three, and the assertEquals fails and names the extra lines. For the empty tab, today a crash or the login prompt for a user without conversations would go unseen. With the new test the wait for "欢迎加入" times out, or the assertFalse on "登录后查看消息" fails.

No new imports are needed. assertFalse, assertNotEquals, Arrays, List, Map, EditText and ActivityController are all already imported. The header comment gains a sentence saying that blank input and a user without conversations are covered as well, so the file's description stays accurate.

What I leave alone: the guest test, the first test's flow and its comments, which still correctly say the notice passes "-1" as noticesAreReadOnly does, and the teardown order. The new blank-message test ends with controller.pause().stop().destroy() just like the existing socket test. That way the activity's teardown callbacks also run within the test that opened the socket.

@@ -5,6 +5,8 @@
  * followed: the launched intent is popped from the activity's shadow, so its extras can be
  * asserted. The chat screen takes two extras, a title in Paramas0 and a conversation key in
  * Paramas1. The notice row passes -1 as that key, and the service-desk chat here uses -2.
+ * Besides the usual flows, blank input in the chat box and a user who has no conversation yet
+ * are covered, as neither may reach the server or break the tab.
  */
 package io.dcloud.diangou.shuxiang.ui.message;
 
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void messageTabWithoutConversationsShowsOnlyTheNotice() {
+        logInNewUser();
+        // No chat is started here, so the server holds no conversation for this user yet.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> conversations = (List<Map<String, Object>>) ok("message/list", token).get("chat_list");
+        assertTrue(conversations.isEmpty());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_message);
+        // The notice of the registration still shows on its own, without any store row and
+        // without falling back to the guest prompt.
+        waitFor(() -> visibleTexts(list).contains("欢迎加入"));
+        assertFalse(visibleTexts(list).contains("小城果园"));
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("登录后查看消息"));
+
+        // The notice entry still opens the notice conversation when it is the only entry.
+        list.findViewById(R.id.system_notice_layout).performClick();
+        assertEquals("-1", shadowOf(main).getNextStartedActivity().getStringExtra("Paramas1"));
+    }
+
+    @Test
     public void guestIsAskedToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_message).performClick();
@@ -82,18 +106,11 @@
     @Test
     public void customerServiceChatSendsAMessageThatTheServerKeeps() {
         logInNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("Paramas0", "联系客服").putExtra("Paramas1", "-2");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = openServiceDesk();
         ChatActivity chat = controller.get();
         RecyclerView lines = chat.findViewById(R.id.rv_chat);
-        // the two parties come over HTTP, the history over the chat socket once it has logged in
-        ShopperTestSupport.waitForRow(lines, "您好，这里是平台客服，请问有什么可以帮您？");
         assertEquals("联系客服", chat.getToolbar().getTitle().toString());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> conversations = (List<Map<String, Object>>) ok("message/list", token).get("chat_list");
-        assertEquals("平台客服", conversations.get(0).get("toName"));
-        long conversation = ((Number) conversations.get(0).get("id")).longValue();
+        long conversation = serviceDeskConversation();
 
         ((EditText) chat.findViewById(R.id.chat_edit)).setText("请问几天发货？");
         chat.findViewById(R.id.send_btn).performClick();
@@ -112,6 +129,34 @@
     }
 
     @Test
+    public void blankMessagesAreNotSent() {
+        logInNewUser();
+        ActivityController<ChatActivity> controller = openServiceDesk();
+        ChatActivity chat = controller.get();
+        RecyclerView lines = chat.findViewById(R.id.rv_chat);
+        long conversation = serviceDeskConversation();
+        EditText edit = chat.findViewById(R.id.chat_edit);
+
+        // Neither an empty box nor one holding only spaces may reach the chat socket.
+        for (String blank : Arrays.asList("", "   ")) {
+            edit.setText(blank);
+            chat.findViewById(R.id.send_btn).performClick();
+        }
+        // A blank box is not a network failure, so it must not be reported as one.
+        assertNotEquals("消息发送失败，请检查网络", latestToast());
+        // Replies come back in order, so once the reply to a real line is in, any reply to a
+        // blank send would have arrived before it.
+        edit.setText("在吗？");
+        chat.findViewById(R.id.send_btn).performClick();
+        ShopperTestSupport.waitForRow(lines, "已收到您的消息：在吗？");
+        assertFalse(visibleTexts(lines).contains("已收到您的消息："));
+        // The server keeps only the greeting, the real line and its reply.
+        assertEquals(Arrays.asList("您好，这里是平台客服，请问有什么可以帮您？", "在吗？", "已收到您的消息：在吗？"),
+                server.getShop().getChatContents(conversation));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void noticesAreReadOnly() {
         logInNewUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -120,5 +165,26 @@
         waitFor(() -> visibleTexts(chat.findViewById(R.id.rv_chat)).toString().contains("注册成功"));
         // A notice conversation hides the input row, so nothing can be typed back.
         assertFalse(chat.findViewById(R.id.chat_input_layout).isShown());
+        // Nor can anything be sent from it.
+        assertFalse(chat.findViewById(R.id.send_btn).isShown());
+    }
+
+    /** Opens the service-desk chat and waits until its greeting has arrived. */
+    private ActivityController<ChatActivity> openServiceDesk() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("Paramas0", "联系客服").putExtra("Paramas1", "-2");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        RecyclerView lines = controller.get().findViewById(R.id.rv_chat);
+        // the two parties come over HTTP, the history over the chat socket once it has logged in
+        ShopperTestSupport.waitForRow(lines, "您好，这里是平台客服，请问有什么可以帮您？");
+        return controller;
+    }
+
+    /** Returns the key of the user's first conversation, which must be the one with the service desk. */
+    private long serviceDeskConversation() {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> conversations = (List<Map<String, Object>>) ok("message/list", token).get("chat_list");
+        assertEquals("平台客服", conversations.get(0).get("toName"));
+        return ((Number) conversations.get(0).get("id")).longValue();
     }
 }
